The layout only dismisses the soft keyboard when the user drags mostly vertically. A plain tap on an empty part of the screen leaves the keyboard open, which is the dismissal gesture most users expect on forms. Screens should be able to opt in to closing the keyboard on a simple tap outside the registered EditTexts. Existing screens must keep today's behaviour unless they ask for it.

dispatchTouchEvent does nothing extra, apart from calling the custom listener, unless moveHideEnabled is set. When it is, ACTION_DOWN decides whether the gesture started on one of the registered EditTexts, and sets consumeTouch. If the gesture started elsewhere, it records downX and downY. ACTION_MOVE then calls hideSoftInput only once the vertical distance from the down point exceeds 10 and is larger than the horizontal distance. ACTION_UP is never looked at, so a tap that barely moves never reaches the hide path. Take a down at (100, 400) outside every field and an up at (103, 405). The vertical offset is never above 10, so the keyboard stays up. That is the gap: a quick tap on blank space is the usual way to dismiss a keyboard on a form, and this layout cannot do it.

I want an opt-in flag with a public setter, default false. The SearchMapActivity and CreatePartyInfoActivity screens only call setIsEnableMoveHideInput, and they keep exactly what they have now. I would rather not fold the flag into setIsEnableMoveHideInput as an extra parameter. That would mean a new overload pair next to the existing two just to carry one boolean. The setter is orthogonal to the field list and mirrors setCustomDispatchTouchListener.

The new ACTION_UP branch runs only when the gesture did not start on an EditText (consumeTouch is false) and the flag is set. It then compares the up position with the recorded downX and downY, using the same 10 pixel limit the move check already uses. With the flag on, the example above gives dx = 3 and dy = 5, both within 10, so hideSoftInput runs. An up at (100, 420) gives dy = 20. That is a drag, not a tap, so the up branch does nothing; any vertical moves along the way may already have hidden the keyboard, as today. The event is still passed to super.dispatchTouchEvent in every case, so children still receive the tap.

Some edge cases need care. If the down landed on an EditText, downX and downY are stale from an earlier gesture, but the consumeTouch guard keeps the branch from using them. The branch sits after the early return for a disabled moveHideEnabled, so tap hiding also requires move hiding to be on. That is natural, because hideSoftInput needs the registered list for its window token. A tap on some other child, such as a button, also hides the keyboard while the button still gets its click. I think that is acceptable for an opt-in dismissal. I compare getAction() directly, as the existing branches do, so the behaviour stays consistent with them for multi-touch.

A test should pin down four cases with the flag on and move hiding enabled. A short tap outside the fields hides the keyboard. A tap on a registered EditText does not. An up more than 10 pixels from the down point does not trigger the tap path. With the flag left at its default, a short tap changes nothing.

@@ -80,6 +80,13 @@
                     hideSoftInput();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!consumeTouch && hideOnTapOutside
+                    && Math.abs(event.getX() - downX) <= 10
+                    && Math.abs(event.getY() - downY) <= 10) {
+                // A tap (little movement) that did not start on a registered EditText.
+                hideSoftInput();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -106,6 +113,16 @@
 
     public void setCustomDispatchTouchListener(View.OnTouchListener listener) {
         this.customTouchListener = listener;
+    }
+
+    /**
+     * When true (and move-hide is enabled), a tap whose down event lands outside the registered
+     * EditTexts and whose up event stays within 10 pixels of it also hides the keyboard.
+     */
+    private boolean hideOnTapOutside = false;
+
+    public void setHideOnTapOutside(boolean enable) {
+        this.hideOnTapOutside = enable;
     }
 
     public void setIsEnableMoveHideInput(boolean enable, EditText edit) {
